The manifest reader keeps only intent filters, provider authorities and the package name. Every `<meta-data>` element is thrown away, whether it sits directly in `<application>` or inside an activity, service, receiver or provider. The code admits this with a TODO.

Plugins often put configuration there: SDK keys, channel names, resource ids for XML settings. The host therefore cannot give a plugin component its meta-data when asked.

After a parse, the host should be able to read the application-level meta-data, and the meta-data of each component under its full class name. Existing results must stay exactly as they are.

Today `parseManifest` walks every start tag in the document. It hands each named activity, service or receiver to `parsePackageItem`, which consumes that element's subtree and only acts on `intent-filter` children. Inside that loop, everything else falls through to the comment "meta data and other attributes are ignored currently".

A meta-data element directly under application does reach the outer loop. There `componentName` is read from its `android:name`, but no branch matches "meta-data", so nothing happens. Providers are handled inline and their subtree is never consumed, so a provider's meta-data also ends up in the outer loop and is ignored. In short, no meta-data survives a parse.

I want two new results next to the existing maps. The first is a Bundle for the application and the second a `Map<String, Bundle>` keyed by the expanded class name of each component, each with a getter. A Bundle is the natural container because that is what the platform hands out as component meta-data, so the host can pass it on without converting. Both are allocated in `parserIntentFilters` beside the other maps. That keeps the documented behaviour that a second call discards earlier results and that a failed parse leaves whatever was added before the failure. The caller in `PluginPackageManager` only uses `getPackageName`, `getPluginIntentFilters` and `getPluginProviderInfos`, and none of those changes.

The hard part is telling application meta-data apart from component meta-data. The file's shared depth test already makes each nested method consume exactly its own subtree, so I reuse that. Anything seen by `parsePackageItem` belongs to that component. For the application, `parseManifest` records the depth of the application start tag in a local `applicationDepth`, which starts at -1. It reads a meta-data element into the application Bundle only when the element sits exactly one level deeper.

That depth check also covers an awkward case. A component without `android:name` is not consumed today, so its meta-data children would otherwise reach the outer loop. They sit two levels below application, fail the check, and are skipped, the same way the component itself is skipped.

Providers need to be consumed so their meta-data can be attributed to them. I could write a separate provider loop, but `parsePackageItem` already does everything needed once it tolerates a null `intentFilters` map. So the provider branch now expands the relative name before the authorities check, registers the authorities as before, and then calls `parsePackageItem(componentName, null, parser)`.

Reading the authorities attribute has to happen before that call, because the call moves the parser off the provider's start tag; the order guarantees that. The name is already expanded, so the expansion inside `parsePackageItem` does nothing further. A provider without authorities is still not added to `pluginProviderInfos`, but its meta-data is now kept under its class name. That seems right: the meta-data exists whether or not the declaration is complete enough for authority routing.

In `parsePackageItem`, an intent-filter child is still passed to `parseIntentFilter` even when the map is null. That keeps the subtree consumed, so its action and category children do not wander into the component loop. The filter is then stored only if a map was given.

Meta-data children go into a Bundle that is created on first use. After the loop, a non-empty Bundle is stored under the class name. If that class already has an entry, because the same name is declared twice, the new values are merged into the existing Bundle with `putAll`, and for a repeated key the later value wins. This mirrors how the intent-filter map keeps entries from both declarations rather than dropping one.

Reading a single meta-data element lives in a new private `parseMetaData(Bundle, XmlResourceParser)`. An empty or missing `android:name` adds nothing. `android:resource` is read with `getAttributeResourceValue`, which `XmlResourceParser` offers through `AttributeSet`, with 0 as the default. A non-zero id is stored with `putInt` and takes precedence over `android:value`, which the platform also appears to do. Otherwise `android:value` is stored with `putString` using whatever `getAttributeValue` reports. An element with neither attribute adds nothing.

Values are stored as text rather than typed, and that is a deliberate limit. The compiled manifest does carry types for booleans, integers and floats, but the attribute accessors already used in this file give no clean way to learn an attribute's type without guessing from the text. Guessing would turn a string value "5" into an int and surprise someone who wrote it as a string. For a compiled integer such as `android:value="5"`, `getAttributeValue` probably returns "5", so a caller reads it with `getString`. I document this on the new method and keep the typed distinction out of scope.

For example, take `<application><meta-data android:name="channel" android:value="beta"/><activity android:name=".Main"><meta-data android:name="theme" android:resource="@style/X"/></activity></application>` in package com.example. Today both elements vanish: the first is read as a tag named "meta-data" and matched by nothing, the second is skipped inside `parsePackageItem`. With the new lines, the application Bundle holds channel="beta". The component map holds "com.example.Main" with theme set to the int id of that style, and the activity's intent filters come out exactly as before.

A second example is a provider ".data.Store" with authorities "a.b" and one meta-data child. Today `pluginProviderInfos` gets "a.b" mapped to com.example.data.Store and the child is ignored. Afterwards the same authority entry exists, and "com.example.data.Store" also maps to a Bundle holding that child.

Several comments become false and need rewriting. The file header's summary of what is collected and how the three loops divide the work changes, and so do the `parserIntentFilters`, `parseManifest` and `parsePackageItem` docs. The TODO narrows to the other attributes that are still ignored. An import of `android.os.Bundle` is needed.

A test should pin these down:
- application-level meta-data lands only in the application Bundle;
- component meta-data is keyed by the expanded name, for relative and absolute names alike;
- resource wins over value;
- meta-data under an unnamed component is dropped;
- a provider's meta-data no longer leaks into the application Bundle;
- intent filters and authorities are unchanged for the same manifest.

@@ -1,12 +1,14 @@
 /*
  * Reads a plugin APK's compiled AndroidManifest.xml through an AssetManager and collects the
- * package name, the intent filters of activities, services and receivers, and the authorities of
- * content providers. parserIntentFilters must be called first. It allocates fresh maps and walks
- * the manifest with parseManifest, which hands each component element to parsePackageItem, which
- * in turn hands each intent-filter element to parseIntentFilter. All three share one
- * XmlResourceParser and use the same depth test, so each nested method consumes only its own
- * element's subtree and returns with the parser on that element's end tag. Results are read
- * afterwards through the getters, which return null before the first parse.
+ * package name, the intent filters of activities, services and receivers, the authorities of
+ * content providers, and the meta-data declared on the application and on each component.
+ * parserIntentFilters must be called first. It allocates fresh result holders and walks the
+ * manifest with parseManifest, which hands each named component element to parsePackageItem,
+ * which in turn hands each intent-filter element to parseIntentFilter and each meta-data element
+ * to parseMetaData. All three loops share one XmlResourceParser and use the same depth test, so
+ * each nested method consumes only its own element's subtree and returns with the parser on that
+ * element's end tag. Results are read afterwards through the getters, which return null before
+ * the first parse.
  */
 package com.sohu.android.plugin.helper;
 
@@ -16,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PatternMatcher;
 import android.text.TextUtils;
 
@@ -77,9 +80,29 @@
     }
 
     /**
-     * Replaces all result maps, so a second call discards earlier results, then opens the manifest
-     * and parses it. Any exception from opening or parsing is swallowed, leaving the maps with
-     * whatever was added before the failure; the parser is closed in every case.
+     * Maps the full class name of each activity, service, receiver and provider to the meta-data
+     * declared inside it; a component without meta-data has no entry. Values are stored as
+     * parseMetaData describes.
+     */
+    Map<String, Bundle> pluginMetaDatas;
+    public Map<String, Bundle> getPluginMetaDatas() {
+        return pluginMetaDatas;
+    }
+
+    /**
+     * Holds the meta-data declared directly inside the application element; it is empty, not
+     * null, after a parse that found none.
+     */
+    Bundle applicationMetaData;
+    public Bundle getApplicationMetaData() {
+        return applicationMetaData;
+    }
+
+    /**
+     * Replaces all result maps and the application meta-data, so a second call discards earlier
+     * results, then opens the manifest and parses it. Any exception from opening or parsing is
+     * swallowed, leaving the results with whatever was added before the failure; the parser is
+     * closed in every case.
      */
     public void parserIntentFilters() {
         // Raw array creation because Java cannot create an array of a generic type; its size 3
@@ -89,6 +112,8 @@
         pluginIntentFilters[PluginPackageManager.SERVICE_INDEX] = new HashMap<IntentFilter, String>();
         pluginIntentFilters[PluginPackageManager.RECEIVER_INDEX] = new HashMap<IntentFilter, String>();
         pluginProviderInfos = new HashMap<String, ComponentName>();
+        pluginMetaDatas = new HashMap<String, Bundle>();
+        applicationMetaData = new Bundle();
         XmlResourceParser parser = null;
         try {
             parser = asset.openXmlResourceParser(ANDROID_MANIFEST_FILENAME);
@@ -101,10 +126,13 @@
 
     /**
      * Walks the document from its start until END_DOCUMENT or an end tag no deeper than the
-     * starting depth; end tags and text are skipped, so only start tags are inspected.
+     * starting depth; end tags and text are skipped, so only start tags are inspected. Named
+     * components, providers included, consume their own subtrees, so the only meta-data read here
+     * is the one lying exactly one level below the application element.
      */
     private void parseManifest(XmlResourceParser parser) throws Exception {
         final int outerDepth = parser.getDepth();
+        int applicationDepth = -1;
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
@@ -120,6 +148,11 @@
                 // The manifest element is the document root, so packageName is set before any
                 // component below it is seen.
                 packageName = parser.getAttributeValue(null, "package");
+            }
+            if (tagName.equals("application")) {
+                // Remembered so that only meta-data directly inside application is taken as the
+                // application's own.
+                applicationDepth = parser.getDepth();
             }
             // Read for every start tag, but only the four component tags below use it; a component
             // without android:name is skipped.
@@ -140,14 +173,14 @@
                 }
             }  else if (tagName.equals("provider")) {
                 if (componentName != null) {
+                    // Relative names are expanded: with package com.example, ".data.Store"
+                    // becomes com.example.data.Store; a name without a leading dot is kept as
+                    // it is.
+                    if (componentName.startsWith(".")) {
+                        componentName = packageName + componentName;
+                    }
                     String authorities = parser.getAttributeValue(ANDROID_RESOURCES, "authorities");
                     if (authorities != null) {
-                        // Relative names are expanded: with package com.example, ".data.Store"
-                        // becomes com.example.data.Store; a name without a leading dot is kept as
-                        // it is.
-                        if (componentName.startsWith(".")) {
-                            componentName = packageName + componentName;
-                        }
                         ComponentName cn = new ComponentName(packageName, componentName);
                         // Authorities are separated by ';': for "a.b;c.d" both "a.b" and "c.d" map
                         // to the same ComponentName, and a repeated authority overwrites the
@@ -161,6 +194,16 @@
                             }
                         }
                     }
+                    // The provider's children are consumed here as well, so its meta-data is
+                    // stored under its own class name instead of reaching this loop. No map is
+                    // passed because providers register no intent filters.
+                    parsePackageItem(componentName, null, parser);
+                }
+            } else if (tagName.equals("meta-data")) {
+                // Only meta-data directly inside application belongs to it; meta-data nested in a
+                // component without android:name is one level deeper and is skipped.
+                if (applicationDepth != -1 && parser.getDepth() == applicationDepth + 1) {
+                    parseMetaData(applicationMetaData, parser);
                 }
             }
         }
@@ -168,7 +211,9 @@
 
     /**
      * Called with the parser on the component's start tag; reads until that element's end tag and
-     * turns each intent-filter child into an IntentFilter mapped to the expanded class name.
+     * turns each intent-filter child into an IntentFilter mapped to the expanded class name, unless
+     * intentFilters is null as it is for providers. The meta-data children are gathered into one
+     * Bundle stored in pluginMetaDatas under the same class name.
      * Example: for an activity at depth 3 with a filter at depth 4, the filter's end tag has depth
      * 4 > 3 and the loop goes on, while the activity's end tag has depth 3 and ends it.
      */
@@ -178,6 +223,7 @@
         if (componentName.startsWith(".")) {
             componentName = packageName + componentName;
         }
+        Bundle metaData = null;
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && (type != XmlPullParser.END_TAG || parser.getDepth() > outerDepth)) {
@@ -192,12 +238,53 @@
 
             if (tagName.equals("intent-filter")) {
                 IntentFilter mFilter = new IntentFilter();
+                // The filter is parsed even without a map so that its children are consumed here.
                 parseIntentFilter(mFilter, parser);
-                // Each filter is a new object used as a key, so a component with two intent-filter
-                // elements gets two entries with the same class name.
-                intentFilters.put(mFilter, componentName);
-            }
-            //TODO meta data and other attributes are ignored currently
+                if (intentFilters != null) {
+                    // Each filter is a new object used as a key, so a component with two
+                    // intent-filter elements gets two entries with the same class name.
+                    intentFilters.put(mFilter, componentName);
+                }
+            } else if (tagName.equals("meta-data")) {
+                if (metaData == null) {
+                    metaData = new Bundle();
+                }
+                parseMetaData(metaData, parser);
+            }
+            //TODO other attributes are ignored currently
+        }
+        if (metaData != null && !metaData.isEmpty()) {
+            // A class declared twice keeps the meta-data of both declarations; for a repeated name
+            // the later value wins.
+            Bundle existing = pluginMetaDatas.get(componentName);
+            if (existing != null) {
+                existing.putAll(metaData);
+            } else {
+                pluginMetaDatas.put(componentName, metaData);
+            }
+        }
+    }
+
+    /**
+     * Adds one meta-data element to data, the parser being on its start tag; only its attributes
+     * are read and the parser is not moved. An android:resource reference is stored as an int
+     * resource id and wins over android:value; otherwise android:value is stored as the text the
+     * parser reports for it. An element without android:name, or with neither attribute, adds
+     * nothing.
+     */
+    private void parseMetaData(Bundle data, XmlResourceParser parser) {
+        String name = parser.getAttributeValue(ANDROID_RESOURCES, "name");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int resource = parser.getAttributeResourceValue(ANDROID_RESOURCES, "resource", 0);
+        if (resource != 0) {
+            data.putInt(name, resource);
+            return;
+        }
+        String value = parser.getAttributeValue(ANDROID_RESOURCES, "value");
+        if (value != null) {
+            data.putString(name, value);
         }
     }
 
